A form field whose preferred label text consists only of spaces is shown with a blank caption, even when another of its labels has usable text. Whitespace-only labels should count as missing, just as empty ones do, so the field falls through to the next usable label in the existing order. Labels that do contain text must come back exactly as they do today.

getName works through parameter, title and name in that order, returns the first one that TextUtils.isEmpty does not reject, and ends at customLabel. TextUtils.isEmpty only rejects null and zero-length strings, so a string of spaces passes as a real label. The first such value wins and hides every label below it. The name field is filled from outside text, for instance from the optString("question") result that DynamicViewUtil passes to setName, so nothing on that path guarantees clean content. The file's header comment already says getValue and getValues trim text, so stray whitespace is expected in this data, yet getName takes no account of it.

Take a field with parameter null, title set to two spaces and name "Score". Today the title check succeeds and the caller gets the two spaces. DynamicUiFactory builds its hint from getName after its own isEmpty check, which the spaces also pass, so the hint ends in nothing but blanks. With the new check the title is skipped and the result is "Score". A second case, title "  Score " with parameter null, gives "  Score " both before and after.

I put the blank test in a small private static helper and use it for all three conditions, so the chain keeps its shape and its precedence. The helper handles null first and then tests the trimmed text with TextUtils.isEmpty. Trimming in setName would be the other obvious route, but it would miss values that arrive without going through that setter, and parameter and title would still need the same care. I also considered returning the trimmed label. That would alter the result for every padded label, and some caller may compare or store that text, so I only decide on the trimmed form and hand back the stored string.

The last step needs some thought. When the first three are all blank, customLabel is returned whatever it holds, which is already the rule when they are all empty. One consequence is noticeable: with title set to spaces, the other two blank and customLabel null, the caller gets null where it used to get spaces. Null is already a possible result of this method, and the hint code copes with it, but other callers are worth checking for a direct call on the result. String.trim does not remove a non-breaking space, so a label made only of those still counts as text; I accept that limit. The two comments that speak of empty labels have to say blank instead.

A test should pin down a blank value at each of the three checked positions, with a usable label below it, and confirm that the order is unchanged when several labels have text. It should also cover a padded label coming back with its spaces intact, and all three being blank with customLabel null, empty and filled. TextUtils is an Android class, so such tests probably need an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Holds one dynamic form field, mapped from JSON by Gson or filled through setters: id, widget
  * type, labels, default value, option labels with matching option ids, required flag, ordering and
  * star-rating data. Several getters derive their result rather than return a field. getOrder picks
- * order or sequence, getName picks the first non-empty of four labels, and getValue and getValues
+ * order or sequence, getName picks the first non-blank of four labels, and getValue and getValues
  * trim text.
  */
 package com.fenvora.fenvora.views;
@@ -100,20 +100,29 @@
     }
 
     /**
-     * Empty strings count as missing, so if all four are empty this returns customLabel even when
-     * it is null or empty.
+     * Empty and whitespace-only strings count as missing, so if the first three are blank this
+     * returns customLabel even when it is null or blank itself. The chosen label is returned as
+     * stored, without trimming.
+     * Example: a title of two spaces with name Score gives Score.
      */
     public String getName() {
         // precedence: parameter -> title -> name -> customLabel
-        if (!TextUtils.isEmpty(parameter)) {
+        if (!isBlank(parameter)) {
             return parameter;
-        } else if (!TextUtils.isEmpty(title)) {
+        } else if (!isBlank(title)) {
             return title;
-        } else if (!TextUtils.isEmpty(name)) {
+        } else if (!isBlank(name)) {
             return name;
         } else {
             return customLabel;
         }
+    }
+
+    /**
+     * True for null, for an empty string and for text that trim reduces to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public void setName(String name) {
